One-shot calls made while no view is attached are handled badly. A call to restartApp() is silently lost, so the app keeps running without the restart that was requested. Errors have the opposite problem: every showError call is queued, and the user gets all of them in a row on the next attach.

A restart requested with no view attached should happen once on the next attach, however often it was requested. Of the errors raised in that time, only the most recent should be shown, once. Calls made while a view is attached should behave as they do today.

ProfileViewState turns each view call into a command, and the strategy class given to that command decides whether it is kept. As the header comment says, the early return without a view leaves kept commands queued for replay on attach. What happens to a call made while detached therefore depends entirely on the strategy, and the two one-shot commands, OnErrorCommand and RestartAppCommand, use strategies that fit that situation poorly.

RestartAppCommand uses SkipStrategy, which never puts the command into the queue. With a view attached that is fine, because the direct call reaches the view. With no view attached, nothing is kept and nothing replays, and the comment above the command admits that the request is lost. A restart is presumably requested because something already loaded is no longer valid, so losing it probably leaves the profile screen running on stale state.

OnErrorCommand uses OneExecutionStateStrategy, which appends every command and removes each one after it has been applied. That guarantees a given error is not repeated on later attaches, but it puts no limit on how many can wait. If several requests fail while the screen is in the background, each failure adds another command, and the view receives a burst of showError calls when it returns. By then the older ones are mostly noise.

Both commands need the same rule: keep the call until a view has received it, then drop it, and hold at most one pending call of each kind. Switching RestartAppCommand to OneExecutionStateStrategy would cover only half of that. The request would survive, but two requests made while detached would restart the app twice. AddToEndSingleStrategy has the opposite flaw: it keeps only the newest command but never removes it after execution, so every reattach would restart the app or show the old error again.

I therefore want a small strategy that combines the two, which I call LatestPendingStrategy. Its beforeApply removes any queued command of the same class as the incoming one and then appends the incoming one, and its afterApply removes the command that has just run. Comparing by class keeps the two kinds apart: a pending restart does not displace a pending error, and commands with other strategies are not touched. A flag inside ProfileViewState would also work for the restart, but it would need its own handling on attach, whereas the command queue already has a replay step.

Take a detached screen that receives showError(e1) and then showError(e2). With OneExecutionStateStrategy the queue holds both commands, and the next attach calls view.showError(e1) followed by view.showError(e2). With the new strategy the second beforeApply removes the command for e1, so the attach calls view.showError(e2) only. A further attach shows neither, because afterApply has emptied that slot.

For the restart, take two restartApp() calls while detached. With SkipStrategy the next attach produces no view.restartApp() call at all. With the new strategy the first call queues a command, the second replaces it, and the attach calls view.restartApp() exactly once. If a view is attached when restartApp() is called, beforeApply queues the command, the view is called directly, and afterApply takes the command out again, so nothing is left to replay. The result for an attached view is the same as before.

A few edge cases follow from this. A pending call goes to the first view that attaches, and a second view attaching later does not get it, which is what I want from a one-shot call. The replacing command goes to the end of the queue, so a pending error comes after any state commands that were queued before it. If showError is called again from inside a view's showError, the inner command replaces the outer one, and the outer afterApply then finds nothing to remove, which is harmless on a list.

Moxy creates a strategy from the class passed to the command, so LatestPendingStrategy has to be a plain nested class with a parameterless constructor, not an inner class like the commands. If release builds shrink code, it still has to be checked that the keep rules cover custom strategies too. The comments on both commands name the old strategies or describe their effect, so they have to change, and the header should say that one-shot commands wait one per kind. The imports of OneExecutionStateStrategy and SkipStrategy are then no longer needed.

Tests should pin down the detached cases first: two restart requests give one restartApp on attach and none on the next attach, and two errors give only the second, once. One test should queue an error and a restart together and expect both to arrive, since that proves the comparison is made per command class. Another should call both methods with a view attached, then attach a second view, and check that the second view receives neither call.

@@ -3,21 +3,48 @@
  * viewCommands decide whether to keep it, and forwards the call to every attached view. Each
  * override runs beforeApply, then the early return when no view is attached, then the direct view
  * calls, then afterApply. The early return leaves kept commands queued for replay on attach.
+ * One-shot commands wait in that queue at most one per kind, see LatestPendingStrategy.
  * Replay goes through each command's apply method, so a changed view method must be mirrored in
  * both the override and its command class.
  */
 package org.melvorix.slots.profile.main.views
 
 import com.melvorix.onexuser.domain.entity.ProfileInfo
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.slots.account.main.models.UserData
 import org.melvorix.slots.profile.main.bonuses.model.BonusesResponse
 
 class ProfileViewState : MvpViewState<ProfileView>(), ProfileView {
+
+    /**
+     * Strategy for one-shot commands. A command issued while no view is attached waits for the
+     * next attach, runs once and is then dropped. A newer command of the same class replaces the
+     * waiting one, so at most one command of each kind is pending.
+     *
+     * Moxy creates strategies from their class, so this must stay a nested class with a
+     * parameterless constructor and must not become an inner class.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { pending -> pending.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     /**
      * Unlike the choice screen's state, progress here uses AddToEndSingleStrategy, so the latest
@@ -71,11 +98,12 @@
     }
 
     /**
-     * With OneExecutionStateStrategy, an error raised while no view is attached is shown once on
-     * the next attach. It is then dropped, so later reattachments do not repeat it.
+     * With LatestPendingStrategy, only the newest of the errors raised while no view is attached
+     * is shown, once, on the next attach. It is then dropped, so later reattachments do not
+     * repeat it.
      */
     inner class OnErrorCommand(val error: Throwable) :
-        ViewCommand<ProfileView>("onError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileView>("onError", LatestPendingStrategy::class.java) {
 
         override fun apply(view: ProfileView) {
             view.showError(error)
@@ -117,11 +145,12 @@
     }
 
     /**
-     * Under SkipStrategy, restartApp reaches only views attached at the moment of the call. If
-     * none is attached, the request is lost.
+     * Under LatestPendingStrategy, restartApp reaches the views attached at the moment of the
+     * call. If none is attached, the request waits for the next attach and runs there once, even
+     * if it was made several times.
      */
     inner class RestartAppCommand :
-        ViewCommand<ProfileView>("restartApp", SkipStrategy::class.java) {
+        ViewCommand<ProfileView>("restartApp", LatestPendingStrategy::class.java) {
 
         override fun apply(view: ProfileView) {
             view.restartApp()
